An order carries lower and upper bounds for its yearly rate and its day count, but nothing says whether they form a real range. Screens must compare them themselves and can mistake an unset bound for zero. Let the order answer this for both.

The header describes a bean in which every field has one setter and one getter, with no checks and no value computed from another. So getMinYearReturnRate just returns minYearReturnRate, and whoever wants to choose between one rate and a span has to fetch both bounds and work it out. The trap is that these are primitives: a bound nobody sets reads as zero. With only a maximum of 0.08 present, a plain comparison of the two sees 0.0 against 0.08 and concludes there is a range starting at zero.

I want the order to answer the question itself, once for the rate and once for the day count, since both are min/max pairs with the same trap. The rule is that the minimum is above zero and the maximum is above the minimum. I prefer this to checks in the setters, because the bounds arrive one at a time and a setter cannot know whether the other is still to come; rejecting or reordering values there would also alter what callers store today. Returning formatted text would pull display choices into a data class. The header sentence about plain accessors needs a companion sentence, as it would otherwise describe the class incompletely.

With bounds 0.08 and 0.12, callers today get two numbers and no verdict; the new answer is true. With only the maximum at 0.08 it is false, as it is when both are 0.08. For days, 30 and 90 give true, while 0 and 90 give false. Reversed bounds also give false. A genuine minimum of zero cannot be told apart from an unset one, so it counts as no range, and the comments say so. A test should pin these cases for both pairs.

The order detail screen reads the product subtype and settle method, and those calls are unaffected. The names start with "has" so that a getter-based JSON mapper probably does not take them for properties. One point to check: a new public method changes a serialVersionUID that Java derives, so if serialized orders are kept across app versions, older ones would no longer load. Such objects are probably only passed between screens.

@@ -3,8 +3,9 @@
  * name and icon text, interest start, settle and end moments as raw longs, day counts, yearly
  * rates, and int codes for settlement, transfer, product subtype and prepayment. Each field has
  * one setter that stores its argument unchanged and one getter that returns it, with no checks and
- * no value computed from another. CFYYYOrderExtra references an instance of this class through its
- * orderInfo field.
+ * no value computed from another. Two further methods compare the min and max bounds and tell
+ * whether the yearly rate or the day count is a range. CFYYYOrderExtra references an instance of
+ * this class through its orderInfo field.
  */
 package com.galmerex.android.service.model;
 
@@ -187,6 +188,21 @@
         return minYearReturnRate;
     }
 
+    /**
+     * True when the yearly rate spans a range, that is, minYearReturnRate is above zero and
+     * maxYearReturnRate is above it. A minimum of 0.0 counts as unset and gives false.
+     */
+    public boolean hasYearReturnRateRange() {
+        return minYearReturnRate > 0 && maxYearReturnRate > minYearReturnRate;
+    }
+
+    /**
+     * The same test for the day count; a minimum of 0 days counts as unset and gives false.
+     */
+    public boolean hasInvestementDaysRange() {
+        return minInvestementDays > 0 && maxInvestementDays > minInvestementDays;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
